The payment methods screen acts on its UI state while it is being composed. If the screen recomposes while an error is still set, it handles the same error again and navigates up a second time, which can also close the screen underneath. An error must be reported and close the screen only once, and opening the bind-card link or the payment sheet must not happen during composition.

Two calls with side effects sit directly in the composable body today. `uiState.handleUiState()` runs before the `Scaffold`, and `showError(uiState.error)` runs inside the `Scaffold` content lambda. Composition is meant only to describe the UI, and Compose may run these blocks as often as it likes. The error branch suffers most, because `showError` always ends by navigating up and nothing there remembers that the error was already handled. Any new `uiState` that still carries the error, or a change of `paddings`, executes the call again. Leaving the screen probably updates the view model too, so the first `showError` may itself trigger the second one.

Take a back stack of home, profile and payment methods, and a state that carries exception E. The first composition calls `showError(E)` and navigates up to profile. If another state with the same E arrives before the view is gone, the present lines call `showError(E)` again, and the user lands on home. With `LaunchedEffect(uiState.error)` the key is still E, so the effect does not restart and the user stays on profile.

I key the two effects differently on purpose. The error effect depends only on the exception, because other fields changing must not repeat it. `handleUiState` reads two fields, `bindCardLink` and `bindSPayData`, so I key its effect on the whole `uiState`. Each new state is then still examined, as it needs to be for `handledSPayOrderId` to reset once `bindSPayData` is null. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition and would leave the repeated error in place. A stored "handled error" field, modelled on `handledSPayOrderId`, would stop the repetition but would keep navigation inside composition.

The existing guards stay useful. If order id "X" arrives while the handled id is null, the payment sheet starts and "X" is stored, and a later state that still holds "X" fails `takeIf`. A non-null link can still be acted on again by a later state until it is cleared, and the bind-card branch clears it right after navigating. When the view is recreated, both effects start afresh for the current state, just as the first composition does today. Two different exceptions in quick succession would still be handled separately, which I accept because they are distinct errors. Several comments tie this work to recomposition, so they have to be reworded to speak of new states.

A test should feed two states that differ in some other field but share one exception, and check that `navigateUp` happens once and the error is reported once. It should also check that one state with a `bindCardLink` navigates once, and that two successive states with the same order id start the payment sheet once.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment methods screen as Compose content inside a Hilt fragment and drives it from
- * the view model's UI state. On each recomposition the state is first checked for pending side
+ * the view model's UI state. Each new state is first checked, outside composition, for pending side
  * effects: a bind-card link is opened through navigation, and SPay data is passed to the payment
  * gateway. The screen then picks one of three branches: error handling, card deletion (editing
  * mode), or the normal list. Clicks either call the view model or post a fragment result to the
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -96,16 +97,18 @@
             // tree.
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
             AppTheme {
-                // Runs before the Scaffold on every recomposition, so its side effects fire each
-                // time this block recomposes.
-                uiState.handleUiState()
+                // Keyed on the state, so navigation and the payment sheet start after composition
+                // and once per new state, not each time this block recomposes.
+                LaunchedEffect(uiState) { uiState.handleUiState() }
                 Scaffold(
                     topBar = { PaymentMethodsTopAppBar(isEditingMode = uiState.contentLocked) },
                     content = { paddings ->
                         if (uiState.error != null) {
                             // An error outranks editing mode, and `showError` always ends by
-                            // navigating up.
-                            showError(uiState.error)
+                            // navigating up. Keyed on the error, so a recomposition that still
+                            // carries the same error does not navigate up a second time and close
+                            // the screen below as well.
+                            LaunchedEffect(uiState.error) { showError(uiState.error) }
                         } else if (isEditing) {
                             DeleteCardContent(
                                 uiState,
@@ -167,8 +170,9 @@
     }
 
     private fun PaymentMethodsUiState.handleUiState() {
-        // Runs on every recomposition, so each non-null link is acted on again until the view model
-        // clears it; the bind-card branch clears its link right after navigating.
+        // Runs after composition for each new UI state, so a non-null link is acted on again with
+        // every later state until the view model clears it; the bind-card branch clears its link
+        // right after navigating.
         bindCardLink?.also { link ->
             findNavController().navigate(
                 route = AcquringRoute(
@@ -182,7 +186,7 @@
         // cleared once bindSPayData is null again.
         if (bindSPayData == null) handledSPayOrderId = null
         // Worked case: orderId "X" arrives while the handled id is null, so pay starts and "X" is
-        // stored. A later recomposition with "X" fails takeIf and is skipped. After the data goes
+        // stored. A later state with "X" fails takeIf and is skipped. After the data goes
         // null, the stored id resets, so a new "X" would launch again.
         bindSPayData?.takeIf { it.orderId != handledSPayOrderId }?.also { sPayModel ->
             handledSPayOrderId = sPayModel.orderId
